Right-clicking any block with the level 2 machine gun contract always runs the contract procedure and always reports success. A player cannot click a turret or another block while holding the contract without the contract firing. That makes accidental upgrades easy. The usual Minecraft habit of sneaking to use a held item differently has no effect here.

When the player sneaks while right-clicking a block, the contract should do nothing and let the click fall through to normal handling. Non-sneaking clicks should behave exactly as they do now.

Today `m_6225_` first calls the superclass hook and throws its result away. It then pulls the level, the three block coordinates from `context.m_8083_()` and the player from `context.m_43723_()`, and passes all of them to `MachineGunLV2contractRightclickedOnBlockProcedure.execute`. It returns `InteractionResult.SUCCESS` unconditionally. No condition anywhere in the method lets the player opt out, so every block click with the contract in hand goes to the procedure. The procedure probably acts on whatever turret or block sits at the clicked position.

What is missing is a deliberate way to click without triggering the contract. Sneaking is the established convention for "use the held item differently or not at all". The player is already in hand in this method, because it is one of the procedure's arguments. That makes the sneak state the natural thing to check. I read it once into a local `Player` and pass that same local to the procedure. The argument list the procedure receives stays identical to today.

For the return value I choose `InteractionResult.PASS` when sneaking. SUCCESS would tell the game the click was consumed, which is exactly the wrong signal when nothing happened. PASS lets the interaction continue to the item's ordinary use handling and the other hand. That is what "let the click fall through" means to the player.

I also considered adding a separate sneaking behaviour, for example previewing the upgrade. That would need new procedure code elsewhere and a new tooltip line. The six tooltip keys come from a translation file this class does not own, and a key missing there would show up raw. A plain bypass needs nothing outside this method and is easy to explain.

`context.m_43723_()` can return null when the click does not come from a real player. The current code simply forwards that null to the procedure. I keep that behaviour: the sneak check only applies when a player is present. A null player still reaches the procedure and still gets SUCCESS, as before. I am not adding any null handling beyond what the check itself needs.

The comment above the superclass call currently says SUCCESS is reported no matter what happened. That is no longer true, so I reword it to cover the sneaking case. The class header says the block-use hook hands the level, position and player to the procedure. I extend it to mention that sneaking players are skipped, so the summary still matches the code. The tooltip, the use animation, the properties passed to the superclass constructor and the crafting hook with `UpgradeConstructProcedure` are untouched. The registration via `MachineGunLV2contractItem::new` keeps working because the no-argument constructor does not change.

Two examples. First, a player who is not sneaking right-clicks the block at 10, 64, -3. Both before and after, the procedure receives the level, 10, 64, -3 and that player, and the method returns SUCCESS. Second, the same player sneaks and clicks the same block. Today the procedure still runs with 10, 64, -3 and SUCCESS is returned. With the new lines the procedure is never called and the method returns PASS.

A test should pin down three cases. A sneaking player must never reach the procedure and must get PASS. A non-sneaking player must get the procedure call with unchanged coordinates and SUCCESS. A context without a player must still run the procedure and return SUCCESS as it does now. The superclass `m_6225_` is still called first in every case, so anything it does keeps happening regardless of sneaking.

@@ -1,6 +1,7 @@
 /*
  * Defines a contract item whose block-use hook hands the level, the clicked position and the
- * player to its matching right-click procedure. Its m_7836_ hook runs the shared
+ * player to its matching right-click procedure, unless the player is sneaking, in which case the
+ * click is passed on untouched. Its m_7836_ hook runs the shared
  * UpgradeConstructProcedure with values read from the player. It also sets a fixed use animation
  * and adds six tooltip lines.
  */
@@ -50,11 +51,16 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass return value is dropped; SUCCESS is reported after the procedure no
-		// matter what happened.
+		// matter what happened, and PASS when a sneaking player skips the contract.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		// Sneaking lets a player click turrets and other blocks while holding the contract without
+		// triggering it; PASS leaves the click to the normal item and off-hand handling.
+		if (player != null && player.m_6144_())
+			return InteractionResult.PASS;
 		// The level comes from m_43725_, the x, y and z ints from context.m_8083_(), and the
 		// player from m_43723_.
-		MachineGunLV2contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		MachineGunLV2contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
 		return InteractionResult.SUCCESS;
 	}
 
